The withdrawal record list always asks the server for every status. The status value is fixed at 0 inside the request, and nothing outside the screen can change it. Other parts of the wallet sometimes need this same list narrowed to one kind of order, for example only pending withdrawals. Today that would need a copy of the whole screen. The list should accept an optional status when it is opened and use it on every page it loads. Opening it the way the withdraw screen does now must still show every status, exactly as it does today.

Today the fragment builds one request shape for every page. `onRefresh` calls `viewModel.getWithdrawalsRecord(helper.getCurrentPage(), helper.getPageSize(), 0, 0, System.currentTimeMillis() / 1000)`, and the doc comment above it reads this as every status (0), from the beginning up to now. `onLoadMore` runs `super.onLoadMore(helper)` and then calls `onRefresh(helper)`, so load-more builds the request the same way and only the page number and the freshly read end time move. The status is a literal in the call, and no other code in the fragment changes it.

The withdraw screen opens this list with `startContainerActivity(this, ContainerActivity::class.java, WithdrawRecordFragment::class.java)` and passes nothing. That route must keep listing every status. So the new input has to be optional, and leaving it out must mean 0.

The usual Android way to hand options to a fragment is its arguments bundle. Arguments survive recreation, and a container that instantiates fragments by class can forward them. I add a public key for an int status argument and a small static helper that builds a `Bundle` holding it, so callers don't spell the key by hand. The key needs to be public because whoever opens the list has to write it. Whether `ContainerActivity` passes a bundle through to the fragment still has to be checked. It probably does, since a container launched by fragment class usually carries arguments along. If it doesn't, callers can still attach the bundle wherever the fragment is created, and nothing here depends on how it arrives.

I read the argument once, in `initMvvmView`, just after `setEmptyType(0)` and before `super.initMvvmView()`. The base class probably wires up `refreshLoadHelper` in its own `initMvvmView` and may trigger the first refresh from there. Setting the field before calling super means the very first request already uses the chosen status. The value lives in a private `status` field that starts at 0. When there are no arguments, or the bundle lacks the key, `getInt(ARG_STATUS, 0)` falls back to 0, so the default path is unchanged. I don't validate the number beyond that. The server owns the meaning of status codes, and guessing which ones are legal would put a second source of truth in the client.

I considered a public setter that changes the status on a live fragment and forces a refresh. That needs knowledge of `refreshLoadHelper`'s reset methods, which nothing in this class uses yet. It would also make the filter change under a list that has already loaded pages. Fixing the status when the screen opens is enough for "open the list filtered", and it keeps each list's pages consistent.

Only `onRefresh` builds the request, so it is the only call site that changes: the literal first 0 becomes `status`. The start-time 0 and the end-time expression `System.currentTimeMillis() / 1000` stay exactly as they are. Because `onLoadMore` goes through `onRefresh`, every later page carries the same filter with no separate change there. The observer on `dataWarpLiveData` still accepts only results tagged `"api/getUserWdrawOrderLog"`. Filtered and unfiltered requests use the same endpoint, so that check and the `loadPage` hand-off need nothing new. Two comments would become false: the class doc says the list shows all of the user's withdrawal orders, and the `onRefresh` doc says every status (0). Both get reworded to say the status comes from the arguments, with 0 as the default meaning every status.

As an example, take the withdraw screen's current launch with no arguments, on page 1 with the helper's page size. Today the request is (1, size, 0, 0, now/1000), and after the change it is still (1, size, 0, 0, now/1000), because `status` stays 0. Now open the list with `createArguments(2)`. Today there is no way to ask for that. After the change, the refresh sends (1, size, 2, 0, now/1000), and the next load-more sends (2, size, 2, 0, now/1000) with the same status.

A test should create the fragment with no arguments and check that the first request passes status 0. It should then create one with `createArguments(2)` and check that both the refresh and the following load-more pass 2. It should also check that a bundle without the key behaves like no bundle at all.

@@ -6,6 +6,8 @@
  * helper as page data.
  */
 package com.belnetec.underthemoon.logic.mine.wallet.withdraw;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +25,29 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 
 /**
- * 提现记录：all of the user's withdrawal orders, paged, shown in ContainerActivity from the
- * withdraw screen's title bar.
+ * 提现记录：the user's withdrawal orders, paged, shown in ContainerActivity from the
+ * withdraw screen's title bar. Every status is listed unless the arguments pick one.
  */
 public class WithdrawRecordFragment extends BaseWeek8Fragment<FragmentRefreshRecyclerBinding, WalletViewModel> {
+
+    /**
+     * Optional int argument: the withdrawal status to list. Absent or 0 lists every status.
+     */
+    public static final String ARG_STATUS = "withdraw_record_status";
+
+    /**
+     * Status sent with every page request; 0 means every status.
+     */
+    private int status = 0;
+
+    /**
+     * Builds the arguments that open this list filtered to one withdrawal status.
+     */
+    public static Bundle createArguments(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        return args;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +77,11 @@
     @Override
     public void initMvvmView() {
         setEmptyType(0);
+        // Read before super so the first refresh already uses the requested status.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, 0);
+        }
         super.initMvvmView();
     }
 
@@ -75,14 +101,14 @@
     }
 
     /**
-     * Every status (0) from the beginning up to now.
+     * The status from the arguments (0, the default, for every status) from the beginning up to now.
      */
     @Override
     public <T> void onRefresh(RefreshLoadHelper<T> helper) {
         super.onRefresh(helper);
-        // Page number and size come from the helper. The end time is converted from milliseconds
-        // to whole seconds, so 1234567 ms becomes 1234.
-        viewModel.getWithdrawalsRecord(helper.getCurrentPage(), helper.getPageSize(), 0, 0, System.currentTimeMillis() / 1000);
+        // Page number and size come from the helper, the status from the arguments. The end time
+        // is converted from milliseconds to whole seconds, so 1234567 ms becomes 1234.
+        viewModel.getWithdrawalsRecord(helper.getCurrentPage(), helper.getPageSize(), status, 0, System.currentTimeMillis() / 1000);
     }
 
     @Override
